Accept All on the shared devices screen misbehaves in two ways. With no devices in the list it shows the "You have no devices" toast but still sends an accept request with an empty id string. After a successful accept the list empties, but the message still says devices are waiting. The list change may also happen off the main thread. The empty case should stop at the toast, and a successful accept should leave the list and message in agreement.

Right now the Accept All click handler checks `receivedDeviceAdapter.isEmpty()` and shows a toast, but nothing after the toast leaves the handler. The loop then joins an empty `device_ids` into "", and `RetrofitAPI.acceptReceivedDevice` is called with that empty string. The comment above the check even says so. Showing "You have no devices" and then sending the request anyway contradicts the toast, and it wastes a server call whose meaning for an empty id list is unclear at best. A plain `return` after the toast is the smallest fix that matches what the user is told.

The success path has two problems. First, `receivedDeviceAdapter.clear()` and `notifyDataSetInvalidated()` run directly inside `onSuccess`. The fetch callback in the same class wraps its view update in `runOnUiThread` because the callback thread is not guaranteed. Changing adapter data from a background thread while the ListView reads it is the classic cause of inconsistent-adapter crashes. Second, the message is never touched, so the screen keeps `share_accepted_device_message` over an empty list. The fetch logic already picks `share_no_device_message` whenever the list is empty, so that is the state a successful accept should lead to.

I am moving the clear, the notify and a `setText(R.string.share_no_device_message)` together into one `runOnUiThread` Runnable, placed inside the existing `checkSuccess` branch. I considered re-running `getReceivedDevicesViaInternet()` after accepting, so the server decides what remains. That costs a second round trip, though, and it does nothing offline. The local clear already assumes the server accepted everything it was sent, so setting the matching message directly is consistent with that. A failed reply still reaches `onFail` or fails `checkSuccess` and changes nothing, as before.

Take the example where the list holds "a" and "b" and the message shows the accepted-device text. Today a successful accept sends "a,b", empties the list possibly off the main thread, and leaves the accepted-device text in place. With the fix, the same request goes out, and the list empties on the main thread with the message switched to the no-device text. With an empty list, tapping Accept All today shows the toast and then sends `acceptReceivedDevice("")`. With the fix it shows the toast and returns without any network call. The two comments describing the old behaviour have to be rewritten so they no longer say the request is sent or that the message is left alone.

A test should pin down both outcomes. Tapping Accept All with an empty adapter must not invoke `acceptReceivedDevice`. A successful reply must leave the adapter empty and the message set to `share_no_device_message`. A reply that fails `checkSuccess` must leave both list and message unchanged. Callers such as the profile screen only start this activity with an intent, so nothing they rely on changes.

@@ -82,10 +82,10 @@
         holder.AcceptAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast does not end the handler; the accept request is still sent, with an
-                // empty id string.
+                // With nothing to accept, the toast ends the handler and no request is sent.
                 if(receivedDeviceAdapter.isEmpty()) {
                     Toast.makeText(mContext,"You have no devices",Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Builds a comma-separated list, e.g. ids a, b, c give "a,b,c"; the i+1 check
                 // keeps a comma off the end.
@@ -101,12 +101,18 @@
                     public void onSuccess(String result) {
                         try{
                             JSONObject jsonObject = new JSONObject(result);
-                            // Only a reply that passes checkSuccess clears the list; a failed call
-                            // reaches onFail, which does nothing, and the message text is not
-                            // changed either way.
+                            // Only a reply that passes checkSuccess clears the list and switches the
+                            // message to the no-device text; a failed call reaches onFail, which
+                            // does nothing. runOnUiThread keeps both changes on the main thread.
                             if(API_Resources.checkSuccess(jsonObject)){
-                                receivedDeviceAdapter.clear();
-                                receivedDeviceAdapter.notifyDataSetInvalidated();
+                                SharedDeviceActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        receivedDeviceAdapter.clear();
+                                        receivedDeviceAdapter.notifyDataSetInvalidated();
+                                        holder.message.setText(R.string.share_no_device_message);
+                                    }
+                                });
                             }
                         }
                         catch(Exception e){
